A POST request spec can carry attachments under a part name only if it is built through the one constructor that takes the full list of name and attachment pairs. A spec built any other way reports null for those pairs, and nothing can change that afterwards.

Please let callers attach a named file to an existing spec, one at a time and however it was built. Existing pairs must be kept, in order, and a list the caller passed in must not be altered. Specs that gain no named attachment must behave exactly as they do today.

The named attachments live in _attachmentBeanPairs, and the comment on that field states the limitation plainly: it is set only by the constructor that receives it and is null otherwise. That constructor runs initMe and then assigns the list it was given. After that the only public access in this area is getAttachmentBeanPairs, which hands the reference back. So the decision to send a file under a name has to be made at construction time, with the whole list ready, and through one particular argument list.

That is awkward for code that receives a finished spec. CallBuilderUtil returns new RequestCallSpecPost objects from its helper methods, so whoever calls those helpers holds a spec but has no way to put a named file on it. They would have to repeat the construction themselves with the longer argument list. The data structure already supports what they want; only a way to fill it later is missing.

The obvious alternative is another constructor that mixes the pairs with a different set of arguments. I don't like it here. The argument lists are already long, and several of the arguments are lists, so a further overload of similar length risks making a call that passes a literal null ambiguous. It would also help only the one combination it was written for. An instance method, addNamedAttachment, works on any spec regardless of how it was built and leaves every existing constructor call resolving as it does now. Returning the spec itself lets a builder add a file within its return statement.

The next question is whose list gets changed. The constructor keeps the caller's own reference, so calling add on _attachmentBeanPairs directly would modify a list that belongs to someone else, and it would fail outright if that list were unmodifiable. Copying in the constructor would avoid this, but then getAttachmentBeanPairs would return a different object from the one passed in, even for callers who never use the new method. I prefer to copy at the moment of adding: make a fresh list, take over whatever pairs exist, append the new one and point the field at the result. The copying cost is trivial for the handful of files a request is likely to carry.

Take a spec built without pairs. Today getAttachmentBeanPairs returns null and will do so for the life of the object. With the method, adding bean a under "file" makes the getter return a list holding ("file", a), and adding b under "thumb" gives both pairs in that order. Now take a spec built with a list holding ("cover", a). Adding b under "body" makes the getter return two pairs, while the list the caller passed still has one.

Null has to stay meaningful. ParseHandlerTask reads getAttachmentBeanPairs and also has a path that sends getAttachmentBeans, and it probably picks between them by whether pairs are present. I therefore leave the field null until something is really added, rather than starting with an empty list. The same inference means that a spec holding both kinds may send only the named ones; that branch still has to be checked before anyone mixes them. The new method touches only the pairs, so the plain list from getAttachmentBeans is unaffected by it.

Some limits are deliberate. Repeated names are kept as separate pairs, since the list type allows that already and rejecting them would be a new rule. Names and beans are not validated, just as the constructor does not validate its list. There is no synchronization either: the field is an ordinary one and the spec is probably read on a background thread, so the method's comment should say to add files before handing the spec over. The field comment and the class comment also need to mention the new route, because "set only by the constructor" stops being true.

A test should pin down four things: null when nothing is added, order across two additions, the caller's list staying the same size after an addition, and getAttachmentBeanPairs still returning the very list passed to the constructor when nothing is added. It is also worth asserting that the method returns the same spec instance, since chained calls depend on it.

@@ -4,7 +4,8 @@
  * query-string list, so those pairs plus any campus pair end up in the URI. It then replaces
  * _params with the multipart list, so getParams returns the body parameters and not the query
  * ones. Expected class, handler and operation are set afterwards; thread priority stays low and
- * extra data stays null.
+ * extra data stays null. Named attachments can still be added after construction, whichever
+ * constructor was used, through addNamedAttachment.
  */
 package com.melnofen.android.core.task;
 
@@ -24,7 +25,8 @@
 	 */
 	private List<AttachmentBean> _attachmentBeans;
 	/**
-	 * Set only by the constructor that receives it; null otherwise.
+	 * Set by the constructor that receives it, or by the first call to addNamedAttachment; null
+	 * otherwise. May be the caller's own list, so it is never modified in place.
 	 */
 	private List<CollectionUtil.Pair<String, AttachmentBean>> _attachmentBeanPairs;
 
@@ -39,7 +41,8 @@
 							   Context contextIn, TargetHost targetHostIn, String operationIn, Integer versionIn, boolean cacheResultsIn,
 							   List<AttachmentBean> attachmentBeansIn, List<CollectionUtil.Pair<String, String>> paramsMultiPart,List<CollectionUtil.Pair<String, AttachmentBean>> attachmentBeanPairs) {
 		initMe(destIn, paramsQueryString, contextIn, targetHostIn, versionIn, cacheResultsIn, paramsMultiPart, attachmentBeansIn, expectedResultClassIn, handlerIn, operationIn);
-		// Assigned after initMe, which does not touch this field.
+		// Assigned after initMe, which does not touch this field. The caller's list is kept as it
+		// is; addNamedAttachment swaps in a copy before adding to it.
 		_attachmentBeanPairs = attachmentBeanPairs;
 	}
 
@@ -78,6 +81,32 @@
 		return _attachmentBeans;
 	}
 
+	/**
+	 * Adds one attachment that is sent under the given name, after any named attachments the spec
+	 * already has. Works for a spec built through any constructor. A name that is already in use
+	 * is kept as a separate pair. The attachments from getAttachmentBeans are not affected.
+	 *
+	 * Not synchronized: add all attachments before the spec is handed over for sending.
+	 *
+	 * @return this spec, so that calls can be chained
+	 */
+	public RequestCallSpecPost addNamedAttachment(String nameIn, AttachmentBean attachmentBeanIn) {
+		// Always build a new list: the current one may belong to the caller, or may already have
+		// been handed out by getAttachmentBeanPairs.
+		List<CollectionUtil.Pair<String, AttachmentBean>> pairs = CollectionUtil.newLinkedList();
+		if (_attachmentBeanPairs != null) {
+			pairs.addAll(_attachmentBeanPairs);
+		}
+		pairs.add(new CollectionUtil.Pair<String, AttachmentBean>(nameIn, attachmentBeanIn));
+		_attachmentBeanPairs = pairs;
+		return this;
+	}
+
+	/**
+	 * Returns the named attachments in the order they were given, or null when the spec has none
+	 * from its constructor and none were added. A list returned earlier does not pick up
+	 * attachments added later.
+	 */
 	public List<CollectionUtil.Pair<String, AttachmentBean>> getAttachmentBeanPairs(){
 		return _attachmentBeanPairs;
 	}
